A lease attachment keeps its upload state in public fields that each screen writes by hand, and nothing ties status, progress and url together. A failed item can still take a late progress value, and an item can be marked successful with no url. Let the item itself carry an upload from start through progress to success or failure, including a retry after failure, and refuse steps that do not fit its current state. It should also say whether it still needs uploading and whether it is already on the server. Screens that write the fields directly must keep working unchanged.

The item holds its upload state in plain public fields: status starts at NORMAL, progess has no initialiser and so starts at 0, and path and url sit beside them. getProgress and getStatus just hand back progess and status. The class stores whatever it is given and has no opinion on which combinations make sense, although it is the thing that progress views read.

That leaves the rules to the callers. LeaseNoDataRequestActivity sets the status to UPLOADING itself, LeaseOtherAccessoryActivity assigns a percentage to progess and later sets SUCESS, and LeaseRevokeContractActivity assigns url. One logical step, finishing an upload, is really three assignments, and any screen can forget one or do them in an unhelpful order. LeaseAddedPictureActivity even has to combine getStatus with an empty url check to decide whether an item is still busy, which tells me the state is awkward to read as well as to write.

Take an item at 40 percent whose upload fails, so a screen sets status to FAIL. If a late callback then assigns 60, the item reports FAIL from getStatus and 60 from getProgress. With the new methods, failUpload puts progess back to 0 and sets FAIL, and updateProgress(60) returns false because the status is no longer UPLOADING, so the item keeps reporting FAIL and 0.

The second case is a response with no url. Today a screen can set SUCESS while url is still null, and that item then satisfies the busy test in LeaseAddedPictureActivity, because its url is empty and its status is not FAIL. With finishUpload(null) on an uploading item, the item goes to FAIL and the method returns false. With a real url, the item stores it, sets progess to 100, sets SUCESS and returns true.

I put the transitions on the item because every rule depends only on its own four fields. A separate uploader class would have to take over how each activity talks to the network, which is far more than this problem needs. Making the fields private with setters is the other obvious route, but the activities assign status, progess, url, side and mediaType directly, so that would break them all at once. Keeping the fields public and adding methods lets each screen move over when it suits. Because the methods look only at current field values, a screen that still sets UPLOADING by hand can already use the rest.

Starting an upload hinges on needsUpload: there must be a local path, no url yet, and a status that is neither UPLOADING nor SUCESS. That makes a double tap harmless, since the second startUpload returns false, and it keeps an item built from a remote url from being sent. After FAIL the same check passes again, because finishUpload stores a url only on success, so a retry is simply another startUpload that resets progess to 0. An item that already has a url and gets a new local path is not considered to need uploading; a screen that replaces a picture has to clear the url or build a new item.

For progress I cap the value at 100 and never let it go backwards within an attempt. A reported 130 becomes 100, and a negative or repeated value leaves progess alone. The return value says whether anything moved, which lets a screen skip redrawing a row for nothing. Reaching 100 does not mean success: the status stays UPLOADING until finishUpload gets a url, since the bytes can be sent before the server has answered.

isUploaded must cover more than SUCESS. The constructors that take a url leave status at NORMAL, so a remote attachment is on the server without ever having been uploaded by this object. I therefore ask for a non-empty url and a status other than UPLOADING or FAIL. For an item built only from a path that gives false at first, and true once finishUpload has succeeded.

There are limits I accept. If an attempt fails and a retry begins, a late callback from the first attempt is indistinguishable from the second, because the item has no notion of attempt identity; the upload code would have to cancel the old request. The methods are not synchronized either, so I assume callbacks arrive on the main thread, as is probably the case given that they update views, but that should be checked. The class is also Serializable, and new public methods alter the computed version id when none is declared. That is harmless for passing items between screens, but it still has to be checked that no item is kept in storage across app versions.

Tests should pin the full path: a path item starts, goes to 40, ignores 30, caps 130 at 100 while still UPLOADING, then finishes with a url and reports SUCESS. They should also cover a second start being refused, an empty url ending in FAIL, progress after FAIL being ignored, a retry starting from 0, and a remote item that reports itself uploaded and refuses to start. One more should assign the fields directly and confirm that getProgress and getStatus return exactly those values, since existing screens depend on it.

@@ -2,8 +2,9 @@
  * Represents one attachment in a lease upload list. It is built either from a local path or from a
  * remote url with an attachment type, and optionally an index and a certificate number. It feeds
  * an image view through ImageProvider and reports progress and status through ProgessCallback,
- * both read straight from public fields that the upload code updates. Status starts at NORMAL and
- * media type at IMAGE.
+ * both read straight from public fields. Upload code moves those fields through an attempt with
+ * startUpload, updateProgress, finishUpload and failUpload, or writes them directly. Status starts
+ * at NORMAL and media type at IMAGE.
  */
 package com.calriria.agent.house.bean;
 
@@ -19,6 +20,8 @@
 
 public class LeaseUploadItem implements ImageProvider, ProgessCallback, Serializable {
 
+    private static final int MAX_PROGESS = 100;
+
     public UpLoadStatus status = UpLoadStatus.NORMAL;
     public int progess;
     public int what;
@@ -31,8 +34,10 @@
 
     public String thumbnail;
 
+    /** Local file to send; not set by the constructors that take a remote url. */
     public String path;
 
+    /** Remote address; finishUpload fills it in for an item that began as a local file. */
     public String url;
 
     public String attachmentType;
@@ -42,6 +47,7 @@
 
     public String indexCertificateNumber;
 
+    /** A local file that still has to be sent, see startUpload. */
     public LeaseUploadItem(String path) {
         this.path = path;
     }
@@ -61,6 +67,51 @@
         this.index = index;
         this.indexCertificateNumber = indexCertificateNumber;
     }
+
+    /** Begins a first attempt or a retry; false, with nothing changed, if none is needed. */
+    public boolean startUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        progess = 0;
+        status = UpLoadStatus.UPLOADING;
+        return true;
+    }
+
+    /** Raises the progress of a running upload, up to 100; returns whether the value moved. */
+    public boolean updateProgress(int percent) {
+        if (status != UpLoadStatus.UPLOADING) {
+            return false;
+        }
+        int next = Math.max(progess, Math.min(percent, MAX_PROGESS));
+        boolean moved = next != progess;
+        progess = next;
+        return moved;
+    }
+
+    /** Completes a running upload; an empty url counts as a failure. Returns true on success. */
+    public boolean finishUpload(String uploadedUrl) {
+        if (status != UpLoadStatus.UPLOADING) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            failUpload();
+            return false;
+        }
+        url = uploadedUrl;
+        progess = MAX_PROGESS;
+        status = UpLoadStatus.SUCESS;
+        return true;
+    }
+
+    /** Ends a running upload as failed, ready for a retry; does nothing in any other state. */
+    public void failUpload() {
+        if (status == UpLoadStatus.UPLOADING) {
+            progess = 0;
+            status = UpLoadStatus.FAIL;
+        }
+    }
+
     @Override
     public int getProgress() {
         return progess;
@@ -69,6 +120,18 @@
     @Override
     public UpLoadStatus getStatus() {
         return status;
+    }
+
+    /** True for a local file without a url that is neither being sent nor already sent. */
+    public boolean needsUpload() {
+        return !TextUtils.isEmpty(path) && TextUtils.isEmpty(url)
+                && status != UpLoadStatus.UPLOADING && status != UpLoadStatus.SUCESS;
+    }
+
+    /** True once the server has the attachment, including items built from a remote url. */
+    public boolean isUploaded() {
+        return !TextUtils.isEmpty(url)
+                && status != UpLoadStatus.UPLOADING && status != UpLoadStatus.FAIL;
     }
 
     /**
